Once a user taps a design image that has to be downloaded first, there is no way to back out. A second tap on the same image only flips its selection flag and starts the download path again, so the image can be reported twice, even though the user meant to stop.

Tapping an image whose download is still pending should cancel that tap. The progress overlay disappears, the image ends up unselected, other images keep their state, and the screen is not told about a selection. A later tap should start again with an empty progress bar.

A tap on a cell goes through the click listener set in `bind`. After the `ClickGuard` check it clears `isSelected` on the other items, flips the flag of the tapped item and calls `startDownloadIfRequired(data)`. If the file exists, `clickListener` is invoked at once. Otherwise the overlay becomes visible and the image goes to `downloadManager.addToQueue`. Nothing on this path records that the holder is already waiting for an image, and that is the cause of the problem.

Take an image whose flag is false and whose file is missing. The first tap sets the flag to true and starts the download. If the user taps again while the bar is at 60 and `ClickGuard` lets the tap through, the flag goes back to false, the file still does not exist, and `addToQueue` runs a second time. When both subscriptions complete, each one schedules its own call to `clickListener`. The caller therefore hears about an image twice, although its flag now says it is not selected.

With the new behaviour, the same first tap also stores a `PendingDownload` in the holder. The second tap at 60 finds that object, sees that its `image` is the bound `data`, and calls `cancel()`. The flag becomes false, the subscription is disposed, the overlay becomes invisible, and `clickListener` is not called for either tap. A third tap is an ordinary one again: the flag becomes true and a new download starts, or the tap is reported directly if the file has arrived in the meantime.

I keep this state in the holder because the subscriptions and the overlay already live there. An adapter-wide record would have to map images back to views and would have to be cleaned up on every detach. One field per holder is enough, since a holder displays one image at a time. I compare with `===` because the flag belongs to a particular object, and the click listener captures exactly the object that the last bind supplied.

A nullable image reference alone would be simpler, but it cannot handle the end of a download. On completion the code sets the bar to 100 and waits 100 ms before it hides the overlay and reports the tap. By then the subscription has finished, so disposing it cannot stop the delayed block. A tap in that window has to be honoured too, because the user still sees the overlay. That is why each tap gets its own object with an `isCancelled` flag, which the delayed block reads before it does anything.

Detaching needs different treatment from cancelling. Today, if the view detaches during those 100 ms, `clearDisposables()` runs and the delayed block still invokes the listener. I want to preserve that, so `clearDisposables()` only sets `pendingDownload` to null and does not mark the object as cancelled. Only `cancel()` sets `isCancelled`, and it then reuses `clearDisposables()` to dispose the subscription and hide the overlay. The two cases share the cleanup but differ in whether a completed download is still reported.

The field also has to be released when a download ends by itself. If it stayed set after an error, the next tap on that image would be taken for a cancellation and the user would have to tap twice to retry. Both the error callback and the delayed block therefore call `finish()`. That method clears the field only if it still points at the same object, so a late callback from an older tap cannot erase the record of a newer one.

In the click listener, the cancellation check belongs after the `ClickGuard` check and before the selection loop. The guard probably exists to swallow accidental double taps, so it should protect against accidental cancellations as well. Returning before the loop means that the flags of other items are not touched. That matters when the user taps image A, then local image B, and then A again: A's download is dropped and B stays selected.

Cancelling sets `isSelected` to false instead of flipping it. In the A and B example, B's tap has already cleared A's flag, so a flip would turn A back to true and leave two items marked. Setting false gives the right answer whatever happened in between. I do not restore a selection that the first tap cleared, because other taps may have followed it and the earlier choice may no longer be the one the user wants.

The progress bar needs one small correction to go with this. Its value is written only by progress callbacks and on completion, so after a cancellation at 60 a new download would open the overlay with 60 already drawn until the first progress value arrives. Setting the bar to `0F` before the overlay becomes visible avoids that. It also covers a holder whose previous download ended at 100.

The public surface stays as it is. `PhotoPickerFragment` builds the adapter with `downloadManager` and a trailing lambda, and that keeps compiling because the constructor does not change. What the fragment notices is that a cancelled tap never produces `OnImageSelected`. I see no need for a cancellation callback, since the fragment was never told about the tap in the first place. One thing still has to be checked: disposing the subscription may not stop the transfer inside `DownloadManager`. The detach path has the same property, and a file that arrives anyway only makes the next tap faster.

A test should use a fake `DownloadManager` whose progress stream it controls. It should pin down that two taps on a pending image leave `isSelected` false, hide the overlay and never call the listener. It should also cancel during the 100 ms delay and expect no call, detach during the same delay and still expect one, and retry after an error with a single tap. Finally, it should cancel one image while another is selected and check that the other flag stays true.

@@ -3,8 +3,10 @@
  * needed, a download. Tapping an item clears the selection flag on every other unequal item and
  * toggles its own. If the image's URI names an existing file, the tap is reported at once.
  * Otherwise a download is queued through DownloadManager, its progress is shown, and the tap is
- * reported only after the download completes. Each view holder owns its subscriptions, which are
- * cleared when its view detaches, and all holders share the adapter's mData list.
+ * reported only after the download completes. Tapping the same image again before that cancels the
+ * pending tap instead: its own flag is cleared, the other flags stay as they are, and nothing is
+ * reported. Each view holder owns its subscriptions, which are cleared when its view detaches, and
+ * all holders share the adapter's mData list.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view.adapters
 
@@ -77,13 +79,50 @@
             // Each holder keeps its own disposable set, so clearing it when one view detaches
             // disposes only the downloads started from that holder.
             private val holderDisposables = CompositeDisposable()
-            // Notifies the click listener right away if the file is local, otherwise after downloading it
+            // The tap on this holder that still waits for its image file, or null if there is none.
+            private var pendingDownload: PendingDownload? = null
+
+            /**
+             * One tap that waits for its image file. Each tap gets its own object, so the delayed
+             * report of a completed download can tell whether that very tap was cancelled.
+             */
+            private inner class PendingDownload(val image: DesignImageUi) {
+                var isCancelled = false
+                    private set
+
+                /**
+                 * Gives up the tap on the user's request. The flag is set to false rather than
+                 * toggled, because a tap on another item may have cleared it already.
+                 */
+                fun cancel() {
+                    isCancelled = true
+                    image.isSelected = false
+                    clearDisposables()
+                }
+
+                /**
+                 * Releases the holder once the download has ended by itself. A newer pending tap
+                 * is left alone.
+                 */
+                fun finish() {
+                    if (pendingDownload === this) {
+                        pendingDownload = null
+                    }
+                }
+            }
+
+            // Notifies the click listener right away if the file is local, otherwise after
+            // downloading it, unless the tap is cancelled before that
             fun startDownloadIfRequired(image: DesignImageUi) {
                 // The URI string is used as a file path, so only file-path URIs can ever match. A
                 // missing file falls through to the download branch.
                 if (File(image.getUri().toString()).exists()) {
                     clickListener?.invoke(absoluteAdapterPosition, image)
                 } else {
+                    val pending = PendingDownload(image)
+                    pendingDownload = pending
+                    // The bar may still hold the value of an earlier download from this holder.
+                    binding.progress.progress = 0F
                     binding.progressContainer.visible()
                     downloadManager
                         .addToQueue(image.saveParams!!)
@@ -103,6 +142,8 @@
                             // On error the progress overlay is hidden and the click listener is
                             // never called.
                             binding.progressContainer.invisible()
+                            // Without this the next tap would cancel instead of retrying.
+                            pending.finish()
                             RxV2ErrorHandler()
                         }, {
                             Timber.d("3 - Downloading percentage is complete")
@@ -111,8 +152,12 @@
                             // not at tap time.
                             binding.progress.progress = 100F
                             postDelayed(100L) {
-                                binding.progressContainer.invisible()
-                                clickListener?.invoke(absoluteAdapterPosition, image)
+                                // The tap can still be cancelled while the full bar is shown.
+                                if (!pending.isCancelled) {
+                                    pending.finish()
+                                    binding.progressContainer.invisible()
+                                    clickListener?.invoke(absoluteAdapterPosition, image)
+                                }
                             }
                         }).also {
                             holderDisposables.add(it)
@@ -144,6 +189,13 @@
                 // bound to this holder.
                 root.setOnClickListener {
                     if (!ClickGuard.isClickBlocked()) {
+                        // A second tap on the image this holder still waits for cancels the first
+                        // one. The other items keep their flags and nothing is reported.
+                        val pending = pendingDownload
+                        if (pending != null && pending.image === data) {
+                            pending.cancel()
+                            return@setOnClickListener
+                        }
 
                         // Uses equality, so items equal to the tapped one keep their flag.
                         mData
@@ -154,7 +206,7 @@
 
                         // This only changes the model. Nothing here asks RecyclerView to rebind,
                         // and tapping an already selected item still runs the download-or-notify
-                        // path.
+                        // path, unless its download is pending, which is handled above.
                         data.isSelected = !data.isSelected
                         startDownloadIfRequired(data)
 
@@ -168,6 +220,9 @@
          */
         fun clearDisposables() {
             holderDisposables.clear()
+            // The pending tap is only forgotten here, not marked as cancelled, so a download that
+            // has already completed is still reported when its short delay ends.
+            pendingDownload = null
             binding.progressContainer.invisible()
         }
     }
